The cook book editor tests only check the name rule when a new cook book is created. Nothing checks that renaming refuses a too-short name and keeps the old one. Nothing checks that a refused name in the chooser flow still leaves the chosen recipe ready for a valid retry. Nothing checks that backing out of the editor sends nothing to the server. The rename test also never checks the result handed back. These tests should cover those cases, and the repeated setup and rejection checks should be shared so each case stays short.

The class drives the cook book editor from three entry points, and each one is set up by hand inside its test. The new button in the menu starts the editor. The rename button on a menu row starts it after edit mode is switched on. The add button on a recipe, followed by the new button, starts it for a result. Only the first of these tests the name validation. It saves "Ob" and reads "Wpisz co najmniej 3 znaki" from the field's error. It idles the main looper, then checks that the editor is not finishing and that the server still lists only "Ulubione". Then it saves "Obiady" and checks RESULT_OK and the two names.

That leaves gaps that matter in real use. Renaming goes through the same editor and the same save button. Yet no test shows that a short new name is refused and that "Ulubione" survives on the server. A rename that skipped validation, or sent the name before checking it, would pass every current test.

The chooser flow carries extra state: the recipe picked before the editor opened. The test only saves a valid name straight away. If a refused save dropped or used up that pending recipe, the retry would create "Desery" with no recipe in it. Nothing today would catch that.

There is also no test for leaving the editor without saving. The user can type a name and then back out. The server must stay as it was, and the caller must not be told RESULT_OK.

Finally, renamesCookBookFromEditMode checks the new name on the server but not the result code. The creation test treats RESULT_OK as part of the contract, and the rename path most likely sets it the same way.

Adding these cases as written would copy about ten lines of edit-mode setup, about eight lines of chooser setup, and the five-line rejection check into several tests. So I pull each of these into a private helper and point the existing tests at it. The rejection check becomes assertNameRejected(editor, name, namesOnServer). It calls save, compares the field error with the same message text, idles the main looper, asserts the editor is not finishing, and compares cookBookNamesOnServer() with the expected list. The comment about why idling proves nothing was sent moves into that helper's Javadoc, so it stays true. The creation test keeps its "Ob" case through the helper with List.of("Ulubione"). Its checks are exactly the ones it makes today.

The edit-mode setup becomes renameEditorForOnlyCookBook(). It finds the DynamicListView, waits for one row, clicks the edit button, idles, clicks edit_name_btn in row 0, and returns startedEditor(). The chooser setup becomes chooseRecipeForNewCookBook(). It shows the content, waits for more than 20 recipes, takes the add button from row 1, reads its Recipe tag, clicks it, clicks the new cook book button, and returns the recipe. I leave taking the for-result intent in the tests on purpose. The existing chooser test needs that intent afterwards to feed RESULT_OK back through receiveResult, and the helper would otherwise have to return two things. I considered making startedEditor take a flag for the for-result queue. That would tie a simple helper to a detail only two tests care about, so I don't.

I considered bolting the new checks onto the existing tests. For example, the rename test could first try a short name. But the current test reads cleanly as "opens with the old name, saves a new one". A separate keepsOldNameWhenRenamingToTooShortName says exactly what is guarded. The only change to the existing rename test is the added RESULT_OK assertion, which tightens it and loosens nothing.

The new rename test opens the editor on "Ulubione" and saves "Na". The helper then expects the error and List.of("Ulubione") on the server. After that the test saves "Najlepsze" and expects the editor to finish and the server to hold only that name. With the present code there is no such check, so a two-character rename is untested. Under the new test, "Na" must leave ["Ulubione"], and "Najlepsze" must give ["Najlepsze"].

The new chooser test, keepsChosenRecipeWhenNameFromChooserIsRejected, picks the recipe at row 1 and builds the editor from the for-result intent. It saves "De", expecting the error and ["Ulubione"]. Then it saves "Desery" and expects RESULT_OK, ["Ulubione", "Desery"], and recipeIdsOnServer(2) equal to the single chosen id. Reading the new cook book as id 2 rests on the same assumption the existing chooser test already makes: only one cook book exists before, and a refused save creates none. The helper asserts the second half of that right before.

The back-out test, createsNothingWhenEditorIsLeftWithoutSaving, opens the editor from the new button and types "Obiady" without tapping save. It calls onBackPressed and idles the looper. Then it asserts the editor is finishing, the result code is Activity.RESULT_CANCELED, and the server still lists only "Ulubione". RESULT_CANCELED is the platform default when an activity never sets a result, so any save that slipped out on back would most likely show up as RESULT_OK or as a second name. The finishing check assumes SingleFragmentActivity puts its fragment in without a back stack entry, so back closes the activity. That is probably so for a single-fragment host, but it still has to be checked when the test first runs. I need assertTrue for this, so the static import joins assertFalse.

Edge cases I keep in mind: I reuse exactly the error text already asserted rather than guessing messages for other lengths. I don't try an empty name, whose message may differ. Each rejection is followed by a real save only where the test's point needs it, the creation, rename and chooser retries. The helpers are private, and the class's public test methods keep their names, so nothing else depends on the reshuffle.

The existing tests keep every assertion they have today. The creation test's rejection checks now run inside the helper, and the chooser test's setup runs inside its helper, unchanged in order. The only checks added to an existing test are the rename's RESULT_OK. The three new tests pin down three things: a refused rename keeps the old name, a refused name in the chooser flow keeps the pending recipe for the retry, and backing out sends nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.quanenex.durszlak.CookBookTestSupport.cookBookNamesOnServer;
 import static pl.quanenex.durszlak.CookBookTestSupport.recipeIdsOnServer;
@@ -53,13 +54,7 @@
         Activity editor = startedEditor();
 
         // A two-character name is rejected with an error on the name field.
-        save(editor, "Ob");
-        assertEquals("Wpisz co najmniej 3 znaki", nameField(editor).getError().toString());
-        // Idling the looper lets any queued work run, so the editor still being open and the
-        // server still holding only Ulubione show that nothing was sent.
-        ShadowLooper.idleMainLooper();
-        assertFalse(editor.isFinishing());
-        assertEquals(List.of("Ulubione"), cookBookNamesOnServer());
+        assertNameRejected(editor, "Ob", List.of("Ulubione"));
 
         save(editor, "Obiady");
         waitUntil(editor::isFinishing);
@@ -70,6 +65,89 @@
 
     @Test
     public void renamesCookBookFromEditMode() {
+        Activity editor = renameEditorForOnlyCookBook();
+        // The editor opens with the current name already filled in.
+        assertEquals("Ulubione", nameField(editor).getText().toString());
+
+        save(editor, "Najlepsze");
+        waitUntil(editor::isFinishing);
+        // Renaming hands RESULT_OK back just like creating does.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(List.of("Najlepsze"), cookBookNamesOnServer());
+    }
+
+    @Test
+    public void keepsOldNameWhenRenamingToTooShortName() {
+        Activity editor = renameEditorForOnlyCookBook();
+
+        // Renaming goes through the same check as creating, so the old name stays on the server.
+        assertNameRejected(editor, "Na", List.of("Ulubione"));
+
+        save(editor, "Najlepsze");
+        waitUntil(editor::isFinishing);
+        assertEquals(List.of("Najlepsze"), cookBookNamesOnServer());
+    }
+
+    @Test
+    public void createsCookBookHoldingTheRecipeFromChooser() {
+        Recipe recipe = chooseRecipeForNewCookBook();
+        // Here the editor is started for a result, so the intent is taken from the for-result
+        // queue.
+        Intent editorIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity editor = Robolectric.buildActivity(SingleFragmentActivity.class, editorIntent).setup().get();
+
+        save(editor, "Desery");
+        waitUntil(editor::isFinishing);
+        assertEquals(List.of("Ulubione", "Desery"), cookBookNamesOnServer());
+        // The new cook book, read as id 2, holds exactly the chosen recipe.
+        assertEquals(List.of(recipe.getId()), recipeIdsOnServer(2));
+
+        // Feeding RESULT_OK back to the main screen must leave the cook book menu closed.
+        shadowOf(main).receiveResult(editorIntent, Activity.RESULT_OK, null);
+        assertFalse(main.getSlidingMenu().isSecondaryMenuShowing());
+    }
+
+    @Test
+    public void keepsChosenRecipeWhenNameFromChooserIsRejected() {
+        Recipe recipe = chooseRecipeForNewCookBook();
+        Intent editorIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity editor = Robolectric.buildActivity(SingleFragmentActivity.class, editorIntent).setup().get();
+
+        // A rejected name must neither create a cook book nor drop the recipe waiting to go in.
+        assertNameRejected(editor, "De", List.of("Ulubione"));
+
+        save(editor, "Desery");
+        waitUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(List.of("Ulubione", "Desery"), cookBookNamesOnServer());
+        assertEquals(List.of(recipe.getId()), recipeIdsOnServer(2));
+    }
+
+    @Test
+    public void createsNothingWhenEditorIsLeftWithoutSaving() {
+        main.findViewById(R.id.new_cook_book_btn).performClick();
+        Activity editor = startedEditor();
+
+        // A typed but unsaved name must not reach the server when the user backs out.
+        nameField(editor).setText("Obiady");
+        editor.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(List.of("Ulubione"), cookBookNamesOnServer());
+    }
+
+    private Activity startedEditor() {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each call gets the
+        // next started one.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Switches the menu to edit mode and taps rename on its only row, Ulubione.
+     */
+    private Activity renameEditorForOnlyCookBook() {
         DynamicListView menu = (DynamicListView) main.findViewById(R.id.dynamic_list);
         // Edit mode needs the one existing cook book to be in the menu.
         waitUntil(() -> menu.getAdapter().getCount() == 1);
@@ -78,17 +156,14 @@
         // clicked.
         ShadowLooper.idleMainLooper();
         menu.getChildAt(0).findViewById(R.id.edit_name_btn).performClick();
-        Activity editor = startedEditor();
-        // The editor opens with the current name already filled in.
-        assertEquals("Ulubione", nameField(editor).getText().toString());
-
-        save(editor, "Najlepsze");
-        waitUntil(editor::isFinishing);
-        assertEquals(List.of("Najlepsze"), cookBookNamesOnServer());
-    }
-
-    @Test
-    public void createsCookBookHoldingTheRecipeFromChooser() {
+        return startedEditor();
+    }
+
+    /**
+     * Taps add on the recipe in row 1 of the recipe list, then new cook book in the chooser, and
+     * returns the chosen recipe. The editor is started for a result.
+     */
+    private Recipe chooseRecipeForNewCookBook() {
         main.getSlidingMenu().showContent();
         ListView recipes = (ListView) main.findViewById(R.id.recipes_list_view);
         waitUntil(() -> recipes.getAdapter() != null && recipes.getAdapter().getCount() > 20);
@@ -98,27 +173,7 @@
         Recipe recipe = (Recipe) addButton.getTag();
         addButton.performClick();
         main.findViewById(R.id.new_cook_book_btn).performClick();
-        // Here the editor is started for a result, so the intent is taken from the for-result
-        // queue.
-        Intent editorIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity editor = Robolectric.buildActivity(SingleFragmentActivity.class, editorIntent).setup().get();
-
-        save(editor, "Desery");
-        waitUntil(editor::isFinishing);
-        assertEquals(List.of("Ulubione", "Desery"), cookBookNamesOnServer());
-        // The new cook book, read as id 2, holds exactly the chosen recipe.
-        assertEquals(List.of(recipe.getId()), recipeIdsOnServer(2));
-
-        // Feeding RESULT_OK back to the main screen must leave the cook book menu closed.
-        shadowOf(main).receiveResult(editorIntent, Activity.RESULT_OK, null);
-        assertFalse(main.getSlidingMenu().isSecondaryMenuShowing());
-    }
-
-    private Activity startedEditor() {
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call gets the
-        // next started one.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        return recipe;
     }
 
     private static EditText nameField(Activity editor) {
@@ -133,4 +188,17 @@
         nameField(editor).setText(name);
         editor.findViewById(R.id.save_btn).performClick();
     }
+
+    /**
+     * Saves with a name that is too short and checks that it is refused. Idling the looper lets
+     * any queued work run, so the editor still being open and the server still holding the given
+     * names show that nothing was sent.
+     */
+    private static void assertNameRejected(Activity editor, String name, List<String> namesOnServer) {
+        save(editor, name);
+        assertEquals("Wpisz co najmniej 3 znaki", nameField(editor).getError().toString());
+        ShadowLooper.idleMainLooper();
+        assertFalse(editor.isFinishing());
+        assertEquals(namesOnServer, cookBookNamesOnServer());
+    }
 }
